The permissions screen repeats the same rule, that a checked toggle is disabled, next to every place where it sets a toggle from a grant or denial. On opening, it also sets both toggles from stored preferences, only to overwrite them straight away with the real permission checks. That makes the preferences look as if they decide what is shown, and the rule is easy to miss in one spot. Please have the rule stated once for these places and let only the real grant state set the toggles on opening. What the user sees, the stored values and the GPS and push start-up must stay the same.

The screen has to keep two facts together for each toggle: whether it is checked, and whether the user can still press it. Today that is written out as a pair, a setChecked call followed by setEnabled with the negated isChecked of the same button. The pair appears four times in onCreate, twice in onPermissionsDenied and twice in onPermissionsGranted. Nothing ties the two calls together, so a later change to one copy can leave a toggle checked but still pressable, or unchecked and stuck.

Two of the four pairs in onCreate do no lasting work. The location toggle is first set from location_accepted with a default of false, and the push toggle from push_accepted with a default of true. A few lines further on both are set again, unconditionally, from locationGranted and pushGranted. The existing comment even calls the stored values only a first guess. No branch between the two rounds uses the guessed state, so a reader has to work through preference defaults that cannot affect the result.

Take a device on API 33 or later with no stored values, location granted and notifications not granted. Under the present lines the location toggle starts unchecked and enabled, then becomes checked and disabled; the push toggle starts checked and disabled because of its true default, then becomes unchecked and enabled. With the first round gone, location goes directly to checked and disabled, and push directly to unchecked and enabled. The end state is identical. Below API 33, pushGranted stays true, so push ends checked and disabled both ways.

I want one small private method that takes a toggle and a granted flag and applies both halves of the rule. onCreate then calls it once per toggle with the real grant state, and the two callbacks call it with false or true. I considered folding the two callbacks into a single method driven by a boolean, since their shapes are close. But the granted side also starts GPS and calls setupPush, so a merged version would need conditions inside each branch and would read worse than two short callbacks. Sharing only the toggle rule removes the real repetition and leaves each callback's own steps in plain sight.

One detail needs care inside that method. It would be shorter to write setEnabled with the negated parameter, but the present code reads the state back from the button after setChecked. By the time a callback runs, a checked-change listener is probably attached, and it can run inside setChecked when the value really changes. Reading isChecked afterwards keeps exactly today's result even if such a listener alters the button, so I keep that form and say why in a comment. The order also stays: checked first, then enabled, and only then the preference writes in the callbacks.

In onCreate the listener timing matters too. The class comment says listeners are attached only after the toggles are set and the preferences backfilled, so dropping the earlier setChecked calls should not drop any listener work. The only other thing that goes away is two preference reads. getBoolean is probably a plain read with no effect of its own; that is worth confirming in ECPreferenceManager. The same class comment describes seeding from preferences and overwriting, which would become false, so that sentence has to change along with the code.

Nothing that callers rely on is involved. CheckedChangeDispatcher goes through the static onPushToggleChanged with the activity, the button and the new state, and that entry point keeps its signature and behaviour. The new method is private, so it adds nothing to the surface of the activity. The preference keys keep their names and the callbacks keep writing the same values, including both push keys on a denial.

A test should pin the opening state against contradictory preferences: location_accepted stored as true with the permission missing must give an unchecked, enabled toggle, and stored false with the permission held must give a checked, disabled one. For the callbacks, a denial under FINE_LOCATION_CODE should leave the location toggle unchecked and enabled with location_accepted false, and a grant under POST_NOTIFICATION_CODE should leave push checked and disabled with both push keys true. Each of those cases should also check that the other toggle is untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows two toggles for the location and notification permissions and keeps them in step with the
  * real grant state. It mirrors that state into preferences under location_accepted, push_accepted
- * and 13_push_accepted. onCreate seeds the toggles from preferences, overwrites them with the
+ * and 13_push_accepted. onCreate finds the two toggles, sets their checked state from the
  * actual permission checks, backfills preferences that lag behind a grant, and only then attaches
  * listeners. Turning a toggle on asks EasyPermissions for the permission under a request code, and
  * the granted or denied callback then sets the toggle and preferences and starts GPS or calls
@@ -127,26 +127,19 @@
         setSupportActionBar(toolbar);
 
         locationToggleBtn = findViewById(R.id.permissions_location_toggle_btn);
-        // These stored values are only a first guess; the permission checks below replace the
-        // checked state with the real grant state.
-        locationToggleBtn.setChecked(ECPreferenceManager.getBoolean(ECPermissionsActivity.this, "location_accepted", false));
-        locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
-
         pushToggleBtn = findViewById(R.id.permissions_push_toggle_btn);
-        pushToggleBtn.setChecked(ECPreferenceManager.getBoolean(ECPermissionsActivity.this, "push_accepted", true));
-        pushToggleBtn.setEnabled(!pushToggleBtn.isChecked());
-
+
+        // The real grant state alone decides what the toggles show; stored preferences are only
+        // brought in line with it further down.
         boolean locationGranted = ContextCompat.checkSelfPermission(ECPermissionsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        locationToggleBtn.setChecked(locationGranted);
-        locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
+        showPermissionState(locationToggleBtn, locationGranted);
 
         // Before API 33 there is no notification permission to check, so push counts as granted.
         boolean pushGranted = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pushGranted = ContextCompat.checkSelfPermission(ECPermissionsActivity.this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
         }
-        pushToggleBtn.setChecked(pushGranted);
-        pushToggleBtn.setEnabled(!pushToggleBtn.isChecked());
+        showPermissionState(pushToggleBtn, pushGranted);
 
         // Backfills preferences when a permission is held but its flag is still false. For
         // example, if location was granted in system settings while location_accepted is false,
@@ -173,19 +166,27 @@
         findViewById(R.id.permissions_btn).setOnClickListener(view -> onDoneClicked(ECPermissionsActivity.this, view));
     }
 
+    /**
+     * Shows a grant state on its toggle. A checked toggle is disabled, so the user can switch a
+     * permission on here but not off.
+     */
+    private void showPermissionState(ToggleButton toggle, boolean granted) {
+        toggle.setChecked(granted);
+        // Read back from the toggle, because a checked-change listener may run inside setChecked.
+        toggle.setEnabled(!toggle.isChecked());
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The two codes are checked separately because each request carries one permission under
         // its own code.
         if (requestCode == FINE_LOCATION_CODE) {
-            locationToggleBtn.setChecked(false);
-            locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
+            showPermissionState(locationToggleBtn, false);
             ECPreferenceManager.putBoolean(this, "location_accepted", false);
         }
 
         if (requestCode == POST_NOTIFICATION_CODE) {
-            pushToggleBtn.setChecked(false);
-            pushToggleBtn.setEnabled(!pushToggleBtn.isChecked());
+            showPermissionState(pushToggleBtn, false);
             ECPreferenceManager.putBoolean(this, "push_accepted", false);
             ECPreferenceManager.putBoolean(this, "13_push_accepted", false);
         }
@@ -194,8 +195,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == FINE_LOCATION_CODE) {
-            locationToggleBtn.setChecked(true);
-            locationToggleBtn.setEnabled(!locationToggleBtn.isChecked());
+            showPermissionState(locationToggleBtn, true);
             ECPreferenceManager.putBoolean(this, "location_accepted", true);
             // GPS starts only after the grant is confirmed, matching the already-granted path in
             // askForLocationPref.
@@ -203,8 +203,7 @@
         }
 
         if (requestCode == POST_NOTIFICATION_CODE) {
-            pushToggleBtn.setChecked(true);
-            pushToggleBtn.setEnabled(!pushToggleBtn.isChecked());
+            showPermissionState(pushToggleBtn, true);
             ECPreferenceManager.putBoolean(this, "push_accepted", true);
             ECPreferenceManager.putBoolean(this, "13_push_accepted", true);
             setupPush();
